The first half of this test claims that the ad entry points do nothing before the program has started. It cannot really show that. Right after startup it queues the banner and full ad loads again and calls initAds itself. If a pre-start startLoadAds, doRequestFullAd or initAds were remembered and replayed at startup, the rest of the test would look exactly the same.

The test should catch such a leak. Before anything is queued after startup, it should be clear that no ad was created and MobileAds was not initialised. It should also be clear that the video load requested before startup never turns up later.

The test runs in two phases. First it calls every JNI entry point on AdsJniHelper before any activity exists. It then checks the loaded flags, the banner height, the callback shadow and the "GoogleMobileAds" log tag. Next it builds AppActivity, cancels the real reload timer, and queues startLoadAds and doRequestFullAd. It runs the timer task by hand, calls initAds, and checks that the banner and then the full ad are created.

The weak spot is how the two phases overlap. The pre-start calls include startLoadAds, doRequestFullAd and initAds. The post-start phase issues startLoadAds and doRequestFullAd again and calls initAds explicitly. Suppose AdsJniHelper stored the pre-start requests somewhere and the delegate picked them up on startup. The banner and the full ad would still be created after the explicit initAds, in the same order. The existing assertions would all still pass. So the no-op claim in the file's opening comment is only checked against the flags, the banner height, the callback shadow and the "GoogleMobileAds" log tag, not against anything being replayed later. The "initAds Succ" count of 1 does not settle it either. A remembered initAds that succeeded at startup could produce that one log line on its own. The explicit call would then be the one that does nothing.

The cleanest way to expose a leak is to look right after setup, before the test queues anything itself. At that point the delegate exists and the real timer is cancelled, but nothing has been asked of it since startup. I run the timer task once and drain the looper. Then no "createAd" log and no "initAds Succ" log may exist under the AdmobAdsDelegate tag, and neither isBannerLoaded nor isVideoAdLoaded may be true. I leave isFullAdFinished out of this check. The test only ever shows it being false before startup and true after a load, so I keep the new checks to what the test already relies on.

I considered splitting this into a separate test that only starts the program and checks nothing happens. But the first phase depends on nothing having started the program in this JVM yet. Static state in AdsJniHelper probably survives from one test method to the next, so a second test could not repeat the pre-start calls reliably. Keeping everything in one method and adding a checkpoint between the phases keeps that property.

The video ad needs its own check. toLoadVideoAd is called only before startup, never after. Its effect, if any, would show up late, after initAds and after several runs of the timer. So at the end I run the timer task once more and drain the looper. Then the createAd list must still be exactly the banner followed by the full ad, and isVideoAdLoaded must be false. This assumes the reload timer only creates ads that were requested and are not yet loaded. That is probably how it behaves, given the name and the existing expectation that three runs create exactly two ads. I also check that "initAds Succ" is still logged only once.

On the pre-start side, I add a check that the AdmobAdsDelegate tag has no logs at all before startup. That fits the existing check on the "GoogleMobileAds" tag. It makes a pre-start call that reached a half-built delegate fail at once, instead of only through later side effects.

Here is how the checks behave with and without a leak. With today's no-op behaviour, the new checkpoint sees an empty createAd list and no "initAds Succ". The final run still yields ["Banner createAd AdId", "FullAd createAd"] with no video ad loaded. The test passes as before. Now suppose a leak replayed the pre-start startLoadAds and initAds at startup. The checkpoint would already see "Banner createAd AdId" after the first timer run and fail there. Under the old assertions, the same run would pass, because the later list happens to match.

The opening comment changes too, so it also says that pre-start calls are not replayed after startup. Every existing assertion stays as it is. The test method keeps its name, since nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JNI ad entry points do nothing before the program has started. After startup,
  * queued loads wait for initAds to succeed and are then sent out by runs of the reload timer's
- * task. The test reuses AdsJniHelperTest's callback shadow, log filter and idle helper.
+ * task. Nothing asked for before startup is replayed afterwards: neither initAds nor any queued
+ * load. The test reuses AdsJniHelperTest's callback shadow, log filter and idle helper.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -43,11 +44,19 @@
         assertEquals(0f, AdsJniHelper.getBannerHeight(), 0f);
         assertTrue(ShadowAdsJniHelper.calls.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GoogleMobileAds").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdmobAdsDelegate").isEmpty());
 
         Robolectric.buildActivity(AppActivity.class).setup();
         AdmobAdsDelegate delegate = AdmobAdsDelegate.getInstance();
         // The real timer thread first runs after 15 s; its task is run by hand.
         delegate._reloadTimer.cancel();
+        // Calls made before startup must not have been remembered: with nothing queued since,
+        // a run of the timer task and a drained looper create no ad and leave MobileAds alone.
+        delegate._timerTask.run();
+        idle();
+        assertTrue(logs("AdmobAdsDelegate", "createAd").isEmpty());
+        assertTrue(logs("AdmobAdsDelegate", "initAds Succ").isEmpty());
+        assertFalse(AdsJniHelper.isBannerLoaded() || AdsJniHelper.isVideoAdLoaded());
         AdsJniHelper.startLoadAds();
         AdsJniHelper.doRequestFullAd();
         delegate._timerTask.run();
@@ -67,5 +76,12 @@
         idle();
         assertEquals(Arrays.asList("Banner createAd AdId", "FullAd createAd"), logs("AdmobAdsDelegate", "createAd"));
         assertTrue(AdsJniHelper.isBannerLoaded() && AdsJniHelper.isFullAdFinished());
+        // The video load asked for before startup was dropped, so a further run of the timer
+        // task creates nothing beyond the banner and the full ad, and MobileAds is not re-inited.
+        delegate._timerTask.run();
+        idle();
+        assertEquals(Arrays.asList("Banner createAd AdId", "FullAd createAd"), logs("AdmobAdsDelegate", "createAd"));
+        assertEquals(1, logs("AdmobAdsDelegate", "initAds Succ").size());
+        assertFalse(AdsJniHelper.isVideoAdLoaded());
     }
 }
